The photo grid always starts at the top left corner, even when the screen uses a right-to-left layout. In that case the first photo should sit in the top right and each row should fill leftwards, so the grid follows the reading order of the rest of the screen.

In onLayout, each child's position comes from `getPaddingLeft() + (i % columns) * (cell + gap)`, so column 0 is always pinned to the left padding edge. Nothing in the method checks the view's layout direction. In a right-to-left layout the photos still run left to right: the first photo of a comment ends up in the corner where right-to-left readers expect the last one. For four photos the 2 by 2 block, and for other counts any short last row, hug the wrong side.

The fix belongs in onLayout alone. Measuring does not depend on direction, because cell size, row count and height are the same either way. I only mirror the column offset. When the resolved layout direction is `LAYOUT_DIRECTION_RTL`, the left edge of a child is the right padding edge, `(r - l) - getPaddingRight()`, minus one cell, minus `column * (cell + gap)`. Otherwise the current formula stays. Rows still go top to bottom. `getLayoutDirection()` exists only from API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Older devices keep the present left-to-right placement. Reversing the child order in setImagesData would be another way, but it would tie the data order to the direction, and it would break on a direction change without a new bind. Mirroring at layout time avoids that. `getPaddingLeft`/`getPaddingRight` already return resolved sides, so padding needs no extra handling.

Example: width 1000, no padding, gap 8, so cell is 328. With three columns, child 0 is placed at left 0 today. In RTL it goes to 1000 − 328 = 672, ending exactly at 1000. Child 1 stays at 336 in both directions because it is the middle column. With four photos, child 1 (column 1 of two) moves from 336 to 336 and child 0 from 0 to 672, so the 2 by 2 block sits flush right. A test should pin these positions for LTR and RTL, and check that LTR results do not change. If the app does not enable RTL support, the direction always resolves to LTR and nothing changes.

@@ -9,6 +9,7 @@
 package com.ralnolix.cn.ui.uicomponent;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +135,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = Math.max(cellSize(r - l), 0);
         int columns = columns();
+        // In a right-to-left layout the first photo belongs in the top right corner, so columns
+        // are counted in from the right padding edge instead of the left one.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rightEdge = (r - l) - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Row-major placement: with 3 columns, child 4 is in column 1 of row 1, so it sits one
-            // cell plus one gap in from the left and down from the top.
-            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            // cell plus one gap in from the start side (left, or right when rtl) and down from the
+            // top.
+            int column = i % columns;
+            int left = rtl
+                    ? rightEdge - cell - column * (cell + gap)
+                    : getPaddingLeft() + column * (cell + gap);
             int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
